The UI message handler keeps messages that arrive while its screen is paused and replays them on resume, but the replay can lose or reorder them. Messages that arrive during the staggered replay are handled before older buffered ones. A pause that comes mid-replay does not stop replays that are already scheduled. When two or more view-creation messages sit next to each other in the buffer, completing view creation skips every second one. Buffered messages should reach the fragment exactly once, in the order they arrived, across any sequence of pause and resume.

The handler has two states. While `paused` is false, `handleMessage` passes each message straight to `processMessage`, which forwards it to the attached `WithDialogFragment`. While `paused` is true, it copies each message into `messageQueueBuffer`. The copy is needed because the original is recycled after dispatch. On `resume()` it clears the flag and empties the buffer in one loop. Each message goes through `postHandler`: the first is sent with `sendMessage` at once, and each later one is posted with `postDelayed` at `delayCount * 100L` milliseconds. The comment calls this a 0.1 second interval.

The weakness is that the whole buffer is scheduled at the moment of resume, and the handler then stops tracking it. The buffer is empty and `paused` is false, so any message that arrives during the next few hundred milliseconds is processed directly. Say the buffer holds X, Y and Z when `resume()` runs at time 0. X is dispatched right away, Y at 100 ms and Z at 200 ms. If a worker thread sends W at 50 ms, the fragment sees X, W, Y, Z. W jumps ahead of two messages that were raised earlier. For dialog messages such as `CLOSE_DIALOG2` followed by a `SHOW_ALERT_DIALOG`, this ordering decides which dialog ends up on screen.

Pause makes it worse. `pause()` only sets the flag, and the delayed runnables keep firing. A runnable that fires while paused goes back through `handleMessage` and is buffered again, now behind anything that was buffered after it. Take the case where resume runs at 0 with X, Y, Z, pause comes at 150 ms, a new message P is buffered, and resume runs again at 160 ms. P is sent at once, and Z still fires from its old runnable at 200 ms. P, the newer message, reaches the fragment before Z.

`createView()` has a separate bug. It walks the buffer by index and calls `messageQueueBuffer.remove(i)` inside the loop, then `i++` runs anyway. After a removal every later element shifts down by one, so the element that moves into slot `i` is never looked at. With the buffer [A, B, C], where A and B are both `ON_CREATE_IN_MAINMENU`, the loop removes A at i = 0. The buffer becomes [B, C], i moves to 1 and finds C. B stays in the buffer and its view-creation step is not completed at that point.

The fix I want keeps one rule: buffered messages drain one at a time, in arrival order, and nothing overtakes them while any remain. The handler stops pre-scheduling the whole buffer on resume. It keeps the messages in `messageQueueBuffer` and drives the drain with a single `Runnable` field. Each run takes the head of the buffer, hands it to `processMessage`, and, if more remain and the handler is still not paused, posts itself again after the interval. The interval is a named constant of 100 ms, so the pacing stays the same as today.

`handleMessage` gets one more condition. It buffers when `paused` is true or when the buffer is still non-empty, so a message that arrives during a drain goes behind the ones already waiting. In the first example the order becomes X at about 0, Y at 100 ms, Z at 200 ms and W at 300 ms. W waits an extra 250 ms or so, but that is the cost of keeping order, and it only happens right after a resume that had a backlog.

`pause()` calls `removeCallbacks` on the drain runnable, so no scheduled replay can fire while the screen is paused. The undelivered messages stay in the buffer in their original positions. They are not re-queued behind newer ones, so in the pause example Z now stays ahead of P. `resume()` clears the flag, removes any pending drain callback so a double resume cannot start two drains, and posts the runnable if the buffer is non-empty.

I post the first step instead of processing it inside `resume()`. Today the first buffered message goes through `sendMessage` and is handled on a later turn of the looper, not inside the `resume()` call. Fragments probably call `resume()` from a lifecycle callback, and a synchronous dialog operation from there could behave differently, so the timing of the first delivery stays as it is.

I also considered keeping `postHandler` and adding a generation counter, so that stale runnables would drop their message after a pause. That fixes the race with pause but not the overtaking by new messages, and it still needs every runnable to be tracked. One self-rescheduling runnable is the simpler model. `postHandler` has no other purpose, so it goes away. It is private, so no caller depends on it.

A few edge cases. `processMessage` could call back into `pause()` or `resume()` on the handler. The drain step therefore checks `paused` again after processing, and it calls `removeCallbacks` before re-posting so there is never more than one pending drain. The drain also returns early if the buffer is empty, which can happen when `createView()` pulls out the last remaining messages. The invariant I rely on is that whenever the handler is not paused and the buffer is not empty, a drain is pending. Resume establishes it, each drain step keeps it, and pause suspends it together with the flag.

`createView()` switches to an `Iterator` and removes with `iterator.remove()`, which needs an import of `java.util.Iterator`. In the [A, B, C] example both A and B are now found and sent, in their original order, and [C] stays buffered. The messages are still delivered through `sendMessage`, exactly as before. That call only queues them in the looper and does not re-enter `handleMessage`, so the buffer is not modified during iteration. If the handler is paused when `createView()` runs, the sent messages come back through `handleMessage` and are buffered again, also as today. If a drain is in progress, they queue behind the remaining buffered messages, which is consistent with the ordering rule.

Callers see the same public surface: `setFragment`, `resume`, `pause`, `createView`, `handleMessage` and the message constants all keep their names and signatures. `WithDialogFragment` and the presenters send messages with `sendMessage` and `obtainMessage(...).sendToTarget()` and receive them in `processMessage`. None of that changes. The visible differences are that messages arriving right after a resume with a backlog wait until the backlog is delivered, and a pause now holds back buffered messages that had not yet been delivered.

A test should pin down several things with a Robolectric looper or a paused main looper. Messages sent while paused, plus one sent during the drain, must reach the fragment in send order at 100 ms steps. A pause in the middle of the drain must deliver nothing further until the next resume, after which delivery continues with the next message in order. Two adjacent `ON_CREATE_IN_MAINMENU` messages must both be sent by `createView()`. Calling `resume()` twice must not deliver any message twice.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import jp.co.welrirel.printsystem.networkprint.view.common.WithDialogFragment;
@@ -43,9 +44,24 @@
      */
     public static final int DOCUMENT_UPDATE_LIST = 15;
 
+    /**
+     * 一時停止中に溜めたメッセージを処理する間隔(ミリ秒).
+     */
+    private static final long REPLAY_INTERVAL_MILLIS = 100L;
+
     private final Vector<Message> messageQueueBuffer = new Vector<Message>();
 
     private boolean paused;
+
+    /**
+     * 溜めたメッセージを先頭から1件ずつ処理する.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayNext();
+        }
+    };
 
     protected WithDialogFragment fragment;
 
@@ -65,49 +81,49 @@
 
     /**
      * メッセージを受け付け始める.
+     * 一時停止中に溜めたメッセージは受け取った順に0.1秒間隔で処理し、
+     * 溜めたメッセージが残っている間に届いたメッセージはその後ろに並べる.
      */
     public final void resume() {
         this.paused = false;
 
-        int delayCount = 0;
-        while (!messageQueueBuffer.isEmpty()) {
-            final Message message = messageQueueBuffer.elementAt(0);
-            messageQueueBuffer.removeElementAt(0);
-
-            postHandler(delayCount, message);
-
-            //0.1秒間隔で送信する
-            delayCount = delayCount + 1;
+        removeCallbacks(replayRunnable);
+        if (!messageQueueBuffer.isEmpty()) {
+            post(replayRunnable);
         }
     }
 
-    private void postHandler(final int delayCount, final Message message) {
-
-        if(delayCount == 0){
-            sendMessage(message);
+    /**
+     * 溜めたメッセージを1件処理し、残りがあれば次の処理を予約する.
+     */
+    private void replayNext() {
+        if (paused || messageQueueBuffer.isEmpty()) {
             return;
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendMessage(message);
-            }
-        }, delayCount * 100L);
+        final Message message = messageQueueBuffer.remove(0);
+        processMessage(message);
+
+        //0.1秒間隔で処理する
+        if (!paused && !messageQueueBuffer.isEmpty()) {
+            removeCallbacks(replayRunnable);
+            postDelayed(replayRunnable, REPLAY_INTERVAL_MILLIS);
+        }
     }
 
     /**
      * 画面作成を完了させる.
      */
     public final void createView() {
-        for (int i = 0; i < messageQueueBuffer.size(); i++) {
+        final Iterator<Message> iterator = messageQueueBuffer.iterator();
+        while (iterator.hasNext()) {
 
-            final Message message = messageQueueBuffer.get(i);
+            final Message message = iterator.next();
 
             switch(message.what){
 
             case UiOperateHandler.ON_CREATE_IN_MAINMENU:
-                messageQueueBuffer.remove(i);
+                iterator.remove();
 
                 sendMessage(message);
 
@@ -118,14 +134,17 @@
 
     /**
      * メッセージの処理を一時停止する.
+     * 処理待ちのメッセージは順序を保ったまま次の resume まで保持する.
      */
     public final void pause(){
         this.paused = true;
+        removeCallbacks(replayRunnable);
     }
 
     @Override
     public final void handleMessage(final Message message) {
-        if(paused){
+        // 溜めたメッセージが残っている間は追い越さないよう後ろに並べる
+        if(paused || !messageQueueBuffer.isEmpty()){
             final Message msg = new Message();
             msg.copyFrom(message);
             messageQueueBuffer.add(msg);
